When the treadmill reports that a running session is over, the app ends the session, stops, and then always reconnects three seconds later. An app that is finished with the treadmill has no way to decline. Let callers choose whether this reconnect happens, including during the three-second wait. Unless a caller opts out, today's behaviour must stay, because existing callers probably rely on being reconnected for the next session.

The session-over branch in the data handler runs when the first and third state values are both 1 and `running` is true. It clears `running` and `paused`, calls `onRCPSessionEnd()` and `stop()`, then posts a `ReconnectTask` with a fixed delay of 3000 ms. Nothing in that branch asks whether the caller wants the connection back. The `Handler` is a temporary with no reference kept, so nothing can call the task off once it is posted either. Someone who ends a workout and wants to leave the treadmill alone gets a new connection attempt regardless.

I want a simple on/off preference that defaults to on. A configurable delay is the obvious alternative, but it answers a different question. The wait follows directly after `stop()`, and a very short value could start a reconnect before the stop has finished, which is probably why the gap exists at all. So the 3000 ms stays fixed and only the decision to reconnect becomes the caller's.

The main design point is when to read the preference. Reading it only as the session ends would miss a user who closes the workout screen one second later. Keeping the handler and the pending task in fields so they can be removed would cover that, at the price of more shared state. Reading the preference when the delay expires handles both moments with a single check. The posted runnable looks at the flag and either runs the `ReconnectTask` or does nothing. I still create the task at session end, as now, and call its `run()` from the handler's callback, so the default path does the same work at the same point. The setter may well be called from a different thread than the notification callback, so the field should be volatile.

Take state bytes 2, 5, 2 while running: after the minus-one they become 1, 4, 1 and match the branch. Today the session ends and `ReconnectTask` runs after 3000 ms, whatever the caller wants. With the preference untouched, that is still the result. With it switched off beforehand, or 1000 ms into the wait, the session still ends and `stop()` is still called, but the runnable finds the flag false and no reconnect follows. If it is switched off and then on again before the delay expires, the reconnect goes ahead, because the latest choice wins. Switching it on after the delay has expired does not bring back a skipped reconnect, and the setter's comment should say so.

The state value 3 branch never schedules a reconnect, so it needs nothing. The comment above the branches promises a reconnect after 3 s and has to mention the condition. Tests should pin down the default, opting out before the session ends, opting out during the wait, and that `onRCPSessionEnd()` and `stop()` are still called when the reconnect is declined.

@@ -77,6 +77,11 @@
      * Holds the single error code that a reset response reports in byte 4.
      */
     public final HashMap<CommandType, BleMessage> errorCommands = new HashMap<>();
+    /**
+     * Whether to reconnect after the device ends a running session. Read when the reconnect delay
+     * expires, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean reconnectAfterSession = true;
 
 
     public KevinRunbleEquipment(Context context, String address) {
@@ -124,6 +129,15 @@
         controllableFeatures.put(Equipment2.EquipmentFeature.FEATURE_SPEED, true);
 
         ready = true;
+    }
+
+    /**
+     * Chooses whether the equipment reconnects by itself after the device ends a running session.
+     * On by default. Turning it off while a reconnect is still waiting also drops that reconnect;
+     * turning it on again later does not bring back one that was already skipped.
+     */
+    public void setReconnectAfterSession(boolean reconnect) {
+        reconnectAfterSession = reconnect;
     }
 
     @Override
@@ -257,8 +271,9 @@
                         updateStats((short) speedf, distance, -1f, hr, speed, -1);
                         // Session state is read from bytes 15 to 17 after the minus-one. The
                         // values 2, 1, 1 send start and mark running. The values 1, any, 1 end a
-                        // running session, stop, and schedule a reconnect after 3 s. The value 3
-                        // ends the session without stopping the connection.
+                        // running session, stop, and reconnect after 3 s unless
+                        // reconnectAfterSession is off by then. The value 3 ends the session
+                        // without stopping the connection.
                         if (stat1b11 == 2 && stat1b12 == 1 && stat1b13 == 1) {
                             worker.sendPacket(sendCommands.get(CommandType.SEND_START).build(sessionByteA, sessionByteB));
                             running = true;
@@ -268,7 +283,15 @@
                                 paused = false;
                                 onRCPSessionEnd();
                                 stop();
-                                new Handler().postDelayed(new ReconnectTask(KevinRunbleEquipment.this), 3000);
+                                final Runnable reconnectTask = new ReconnectTask(KevinRunbleEquipment.this);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (reconnectAfterSession) {
+                                            reconnectTask.run();
+                                        }
+                                    }
+                                }, 3000);
                             }
                         } else if (stat1b11 == 3) {
                             running = false;
